The navigation page sometimes shows the rider a map without the destination on it. While no start position is known, nothing marks where the order is going, and when the ride route search fails or returns no path, the map is cleared and stays empty. The rider should still see the destination in those cases, with the same customer or shop icon a drawn route uses, and the view should move to it, taking in the start position too when one is known. Drawn routes and the existing toast should stay as they are.

The destination currently reaches the map only as the end marker of a drawn route. In onRideRouteSearched the icon for state is an argument to RideRouteOverLay, which is built only when paths is non-null and not empty. Every other outcome has no marker at all. The comment on the callback says as much: the map is cleared for every answer, errors included, so a failed search leaves an empty map.

There is a second gap before any search runs. onMapLoaded calls searchRideRouteResult(2) while isFirst is set, but that function returns early when no start point exists yet. A rider whose position is slow to arrive, or never arrives, therefore gets a loaded map that says nothing about the destination. The end point does not depend on locating the device, so there is no reason to withhold it.

I want one private function, showDestinationOnly, that covers both gaps. It reads mEndPoint, adds a marker there and moves the camera. Without mStartPoint it centres on the destination at zoom 15, which should be close enough to read the surrounding streets. With mStartPoint it fits both positions into the view with 60 dp of padding, so the rider can judge the direction and rough distance even without a route. I considered drawing a straight line between the two points as well, but on this page a line would look like a route to follow, so a marker is the more honest fallback.

The icon rule has to be the same in both cases, or a customer address could turn into a shop pin when a search fails. The present rule is state 1 for R.drawable.icon_map_location_customer_xxhdpi and anything else for R.drawable.icon_map_location_shop_xxhdpi. I move that choice into destinationIcon and let both the overlay and the fallback call it. It keeps the mBean!! read, so the overlay receives exactly the resource it receives today.

In the route callback, the fallback condition must be the complement of the drawing condition. It is true when errorCode differs from AMapException.CODE_AMAP_SUCCESS, or when result?.paths?.isNotEmpty() is not true. The second half covers a null result, a null path list and an empty list in one expression. The existing toast covers only success with a null result or null list, and I leave that alone, because its wording says no data was found and would be misleading for other errors. The comment about an empty list drawing nothing does need to change, since that case now shows the destination.

Take a bean with state 1 at latitude 31.23, longitude 121.47, and a start at 31.22, 121.46. If the search answers with an error code, the present lines skip the whole success block, so the map ends up empty with no toast. With the new lines there is still no toast, but the customer marker appears at 31.23, 121.47 and the camera covers both points. If the map loads before any start point exists, the present lines do nothing visible; the new ones place the same marker and centre on it at zoom 15.

The early marker must not outlive its purpose. Because every route answer clears the map first, a later successful search removes it before the overlay is drawn, and there is no duplicate end pin. If isFirst is already false when the map loads, onMapLoaded still does nothing, and the route answer decides what appears. If the start and destination coincide, the bounds shrink to a single point and the map probably zooms in as far as it allows, which is acceptable there.

Callers only use startNavigation with a context and a bean, so nothing changes for them. Checks should pin down a loaded map with no start point, an error code, and success with null and with empty paths, each ending with exactly one destination marker. The toast should appear only for the null cases among the successes. A successful answer with a path should still draw only the overlay, and states 1 and 2 should give the customer and shop icons in both the route and the fallback.

@@ -24,6 +24,8 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -257,11 +259,13 @@
     }
 
     /**
-     * Searches only while isFirst is still set; searchRideRouteResult returns early if no start
-     * point exists yet.
+     * Acts only while isFirst is still set: the destination is shown at once, so the map is useful
+     * before the device is located. searchRideRouteResult returns early if no start point exists
+     * yet.
      */
     override fun onMapLoaded() {
         if (isFirst) {
+            showDestinationOnly()
             searchRideRouteResult(2)
         }
     }
@@ -295,9 +299,9 @@
     }
 
     /**
-     * The loading dialog is dismissed and the map cleared for every answer, errors included, so a
-     * failed search leaves an empty map. On success only the first path is drawn, with the end
-     * marker picked by state: the customer icon for state 1, the shop icon otherwise.
+     * The loading dialog is dismissed and the map cleared for every answer, errors included. On
+     * success only the first path is drawn, with the end marker picked by destinationIcon; an
+     * answer without a path shows the destination alone.
      */
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
         mDelegate.dismissLoadingDialog()
@@ -309,9 +313,7 @@
                             this@MapNavigationGaoDeActivity, mAMap, paths[0],
                             this.startPos,
                             this.targetPos,
-                            mBean!!.state.let {
-                                if (it == 1) R.drawable.icon_map_location_customer_xxhdpi else R.drawable.icon_map_location_shop_xxhdpi
-                            }
+                            destinationIcon()
                     ).apply {
                         // Removing before adding keeps the overlay from being drawn twice;
                         // zoomToSpan then fits the camera to the route.
@@ -323,10 +325,40 @@
                 }
             }
             // The toast shows only on success with a null result or null path list; an empty list
-            // draws nothing and shows no toast.
+            // draws no route and shows no toast.
             if (result == null || result.paths == null) {
                 ToastHelper.getInstance().showToast("没有搜索到相关数据！")
             }
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result?.paths?.isNotEmpty() != true) {
+            showDestinationOnly()
+        }
+    }
+
+    /**
+     * The customer icon for state 1, the shop icon otherwise.
+     */
+    private fun destinationIcon(): Int {
+        return if (mBean!!.state == 1) R.drawable.icon_map_location_customer_xxhdpi else R.drawable.icon_map_location_shop_xxhdpi
+    }
+
+    /**
+     * Marks the destination when there is no route to draw. The camera fits the start point as
+     * well if it is known, and centres on the destination otherwise.
+     */
+    private fun showDestinationOnly() {
+        val targetPosition = mEndPoint ?: return
+        val target = LatLng(targetPosition.latitude, targetPosition.longitude)
+        mAMap.addMarker(MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(destinationIcon())))
+        val startPosition = mStartPoint
+        if (startPosition == null) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+        } else {
+            val bounds = LatLngBounds.Builder()
+                    .include(LatLng(startPosition.latitude, startPosition.longitude))
+                    .include(target)
+                    .build()
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(this, 60f)))
         }
     }
 
